The three cas hooks in NodeFieldUpdaters each wrap their field updater's compareAndSet in a do/while retry loop. The loop copies a final field into a local on every pass, and it re-reads the target field to decide whether to try again. That is the shape you would write around a weak compare-and-set that can fail spuriously. These updaters offer a strong compareAndSet, so the loop adds noise and makes readers wonder whether spurious failure is being handled. Each hook should read as the single atomic swap it is, with true and false meaning the same as now, and the comments should describe it that way.

Today casState, casValue and casNext all share one pattern. A local `updater` is declared, and inside a do block it is assigned from the final field (`stateUpdater`, `valueUpdater` or `firstUpdater`). Then `compareAndSet` is tried, with an early return of true on success. The while test `updater.get(holder) == expect` decides whether to go round again, and false is returned once the field holds something else. The file header and the method javadocs describe this as a retry rule.

Assigning the updater inside the loop does nothing useful. The fields are final and set once in the constructor, so every iteration reads the same reference. A reader still has to check that, because the assignment sits inside the loop body as if it could change between passes.

The retry itself is the bigger oddity. A loop of the form "try CAS, and if it failed but the field still equals expect, try again" only makes sense around a compare-and-set that can fail spuriously, that is, fail even though the field held the expected value. `AtomicReferenceFieldUpdater.compareAndSet` is the strong variant. It only returns false when the field did not hold `expect` at the moment of the attempt. The weak variant is the separate `weakCompareAndSet`, and nothing here calls it. The loop is guarding against a failure mode the called method does not have.

After a strong failure, the while test can only be true in one case: another thread stored the same `expect` reference into the field between the failed CAS and the `get`. The loop then retries and may succeed. A plain strong CAS reports false in that interleaving instead. Both answers are correct linearizations of a compare-and-set on a shared field. The single CAS takes effect at the moment of its attempt, when the field did not hold `expect`. The loop effectively moves the linearization point later. Callers of a cas hook already have to handle false by re-reading and deciding again, so nothing correct can depend on the ABA retry. In every sequential or non-racing case the results are identical.

So the clearer form is to return the updater's `compareAndSet` result directly. Each hook becomes a one-line delegation, the same shape `lazySetNext` and `lazySetThread` already have. The file then reads uniformly: every hook is one call on the matching updater.

I considered keeping the loop and folding the three copies into one private generic helper taking an updater, holder, expect and update. That removes the duplication, but it keeps the misleading retry and keeps the reader asking why it is there. It would also need a type parameter juggling Holder with State, Object and Node, which adds ceremony for no gain. Switching to `weakCompareAndSet` to make the loop meaningful would be worse still. It would weaken ordering guarantees for no benefit. The direct strong call is the idiom the updater API intends.

Nothing else in the methods changes. casState still takes no new value and always installs `State.READY`. casValue still passes the caller's `update`. casNext still goes through `firstUpdater`, the Holder's first-node field, not `nextUpdater`. The comparison is still by reference inside `compareAndSet`, so the casValue note that an equal but distinct `expect` object never matches stays true and stays in the javadoc. Signatures, `@Override` annotations and public fields are untouched, so anything calling these hooks through BluetoothAddressStore compiles and behaves as before.

The comments have to move with the code. The file header says each cas method "retries compareAndSet while the field still holds the expected reference". That becomes false, so it should say that each cas method makes one strong compareAndSet and returns whether the field held the expected reference and was swapped. The casState javadoc describes the "first compareAndSet" and the "loop test". It should instead say that false means the field did not hold `expect`, keeping the READY-versus-another-state example. The casValue javadoc opens with "Same retry rule", and the casNext javadoc ends with "with the same retry rule". Both phrases go, and both javadocs state that the swap is a single strong compareAndSet.

Take an example for casState where the holder's state field holds READY and `expect` is some other state. Under the present lines, `compareAndSet(holder, expect, READY)` fails. Then `get(holder)` returns READY, which is not `== expect`, so the loop exits and false is returned. Under the new line, the same `compareAndSet` fails and its false is returned directly. The result is the same, with one read fewer.

Now casValue where the value field holds a reference `a` and the call is `casValue(holder, a, b)` with no contention. Today the first `compareAndSet` succeeds and returns true, and the field becomes `b`. With the change, the single call returns true and the field becomes `b`. If instead `expect` is a distinct object equal to `a` but not the same reference, both versions fail the CAS. The old loop then sees that `get` returns `a`, which is not the same reference as `expect`, and exits with false. The new code returns false at once.

A test should pin down the uncontended cases: true with the new value installed when the field holds `expect`, and false with the field unchanged when it holds a different reference. It should also cover a distinct-but-equal `expect` in casValue, which must return false. For casState, it should assert that the field ends up as READY after a true result. For casNext, it should assert that the Holder's first field, not any Node's next field, is the one swapped.

The lazySet methods stay as they are. `AtomicReferenceFieldUpdater` offers only `lazySet` for a release-style store, so there is no clearer idiom available there, and their comment about ordered stores without a full fence remains accurate.

@@ -1,9 +1,8 @@
 /*
  * Implements the BluetoothAddressStore atomic hooks over Node and Holder fields through field
  * updaters supplied by the caller. The lazySet methods make ordered stores without a full fence.
- * Each cas method retries compareAndSet while the field still holds the expected reference and
- * returns false once it holds something else. casState takes no new value and always installs
- * State.READY.
+ * Each cas method makes one strong compareAndSet and returns whether the field held the expected
+ * reference and was swapped. casState takes no new value and always installs State.READY.
  */
 package unnamed;
 
@@ -56,52 +55,29 @@
     }
 
     /**
-     * A successful swap always installs State.READY. If the field holds READY while expect is
-     * another state, the first compareAndSet fails, the loop test fails and false is returned.
+     * A successful swap always installs State.READY. The updater's compareAndSet is strong, so
+     * false means the field did not hold expect, for instance READY while expect is another state.
      */
     @Override
     public boolean casState(final Holder holder, final State expect) {
-        AtomicReferenceFieldUpdater<Holder, State> updater;
-        do {
-            updater = stateUpdater;
-            if (updater.compareAndSet(holder, expect, State.READY)) {
-                return true;
-            }
-        }
-        while (updater.get(holder) == expect);
-        return false;
+        return stateUpdater.compareAndSet(holder, expect, State.READY);
     }
 
     /**
-     * Same retry rule with the caller's update; the comparison is by reference, so an equal but
-     * distinct expect object never matches.
+     * Swaps in the caller's update with a single strong compareAndSet; the comparison is by
+     * reference, so an equal but distinct expect object never matches.
      */
     @Override
     public boolean casValue(final Holder holder, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater<Holder, Object> updater;
-        do {
-            updater = valueUpdater;
-            if (updater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        }
-        while (updater.get(holder) == expect);
-        return false;
+        return valueUpdater.compareAndSet(holder, expect, update);
     }
 
     /**
-     * Swaps the Holder's first-node field through firstUpdater, with the same retry rule.
+     * Swaps the Holder's first-node field through firstUpdater with a single strong
+     * compareAndSet.
      */
     @Override
     public boolean casNext(final Holder holder, final Node expect, final Node update) {
-        AtomicReferenceFieldUpdater<Holder, Node> updater;
-        do {
-            updater = firstUpdater;
-            if (updater.compareAndSet(holder, expect, update)) {
-                return true;
-            }
-        }
-        while (updater.get(holder) == expect);
-        return false;
+        return firstUpdater.compareAndSet(holder, expect, update);
     }
 }
